When someone closes the OS-deprecation notice on the Offers tab, the settings only record the moment as text. Nothing in the settings says whether enough time has passed to show the notice again, so every screen that cares has to parse that text and settle the odd cases itself. Let callers ask whether the notice may be shown at a given time, with the length of the quiet period chosen by them. A notice never closed, or one with an unreadable close time, should count as showable, and a device clock turned back must not hide it for good. Stored data must stay as it is.

The settings value can write the close time but offers no help in using it. withOffersVersionsDeprecationNoticeClosedAt takes a ZonedDateTime and stores closedAt.toString(), and the class comment tells a reader to parse that string back before comparing it. The question a screen really has is whether the notice may appear now, and that is left to whoever holds the value. Each such place would have to repeat the parsing and make its own choice about missing or broken text.

I want the answer to sit next to the method that writes the text, because the format is decided there. The new method, isOffersVersionsDeprecationNoticeDue, takes the current time and a quiet period and returns a Boolean. Passing the time in matches the existing helper, which is also handed its time, and it keeps the settings value free of any clock. The period is a parameter too, since nothing here says how long the notice should rest, and a number picked in this class would be my guess at a product decision.

Changing the field itself to a time type would look tidier, but this class is serializable and the text is probably already saved on devices, read back through AppSettingsSerializer. So the field, its name and its text form stay alone. For the same reason I add only functions: they hold no state, so the serialized form gains nothing. The existing helper keeps its signature and result.

Take a close at nine in the morning on 1 March 2024 in Paris. The present code stores "2024-03-01T09:00+01:00[Europe/Paris]" and stops there. With a quiet period of seven days, asking at nine on 5 March gives an elapsed four days, so the new method returns false. Asking at nine on 8 March gives exactly seven days and returns true, because the comparison is greater than or equal. Asking at three in the morning of 8 March in New York is the same instant, so it also returns true, which comparing the strings could not promise.

Two cases have no usable close time. The field is null when the notice was never closed, and text that is not a zoned ISO time makes ZonedDateTime.parse throw DateTimeParseException. I treat both as due. Showing a notice once too often is a small nuisance, while failing on one bad string could break the screen that asks. I catch only that exception, so any other fault still surfaces.

The device clock deserves more care. If the notice is closed while the clock is wrongly set ten years ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would keep the notice hidden for those ten years plus the period. Calling any future stamp due is no better, since a correction of a few seconds would bring the notice straight back after it was closed. Taking the absolute distance settles both: three days ahead with a seven-day period stays hidden, ten years ahead is due at once.

Duration measures elapsed time and not calendar days. A notice closed at nine on 28 March 2024 in Paris with a seven-day period becomes due at ten on 4 April, because the clocks move forward in between. For a reminder like this an hour does not matter, and I accept it. A zero period always gives true, which is a sensible reading of no rest at all.

The two comments that describe a single helper, and that leave parsing to the reader, would become false, so they have to follow. A test should pin down null, unreadable text, just under and exactly at the period, the same instant in two zones, and stamps slightly and far ahead of now. It should also pass a value through withOffersVersionsDeprecationNoticeClosedAt first, so that the written text and the reading of it are checked together.

@@ -3,7 +3,8 @@
  * cached balance, offers and gems data, queued events and commands, and display preferences. With
  * kotlinx.serialization, a property that has a default can be left out of the input and still
  * decode, so older stored text can load after fields are added. Changes are made by copying the
- * value with one or more fields replaced, as the single helper method does.
+ * value with one or more fields replaced, as the helper that records a closed notice does. A second
+ * helper reads that record back and tells whether the notice may be shown again.
  */
 package com.galdavex.android.dto
 
@@ -14,13 +15,17 @@
 import com.galdavex.android.dto.offers.Offer
 import com.galdavex.android.dto.user.Session
 import com.galdavex.android.network.exceptions.VerifyEmailError
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
 /**
  * Nullable fields default to null, collections to empty, and the nested types to their own
- * defaults. The helper method returns a new instance and leaves the receiver unchanged. It stores
- * the close time as text, so a reader must parse that string back into a time before comparing it.
+ * defaults. [withOffersVersionsDeprecationNoticeClosedAt] returns a new instance and leaves the
+ * receiver unchanged. It stores the close time as text, so that string should not be compared
+ * directly: [isOffersVersionsDeprecationNoticeDue] parses it and answers whether the notice may be
+ * shown again.
  */
 @Serializable
 data class AppSettings(
@@ -65,4 +70,29 @@
     /** The OS-deprecation notice closed on the Offers tab at [closedAt] (kept as ISO text with its zone). */
     fun withOffersVersionsDeprecationNoticeClosedAt(closedAt: ZonedDateTime) =
         copy(offersVersionsDeprecationNoticeClosedAt = closedAt.toString())
+
+    /**
+     * Whether the OS-deprecation notice on the Offers tab may be shown at [now].
+     *
+     * It may be shown when it was never closed, or when the stored close time cannot be read. A close
+     * time ahead of [now] (the device clock was turned back) hides the notice only while it is less
+     * than [quietPeriod] ahead, so a badly wrong clock cannot hide it for good.
+     *
+     * @param now the time to answer for, in any zone
+     * @param quietPeriod how long the notice stays hidden after it is closed
+     */
+    fun isOffersVersionsDeprecationNoticeDue(now: ZonedDateTime, quietPeriod: Duration): Boolean {
+        val closedAt = readOffersVersionsDeprecationNoticeClosedAt() ?: return true
+        return Duration.between(closedAt, now).abs() >= quietPeriod
+    }
+
+    /** The stored close time, or null when there is none or its text is not an ISO time with a zone. */
+    private fun readOffersVersionsDeprecationNoticeClosedAt(): ZonedDateTime? =
+        offersVersionsDeprecationNoticeClosedAt?.let { text ->
+            try {
+                ZonedDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 }
